The logout row on the user settings screen never says what a tap on it will do. When nobody is logged in, the same row opens the login flow instead, so the wording can be wrong. A single accidental tap also logs the user out and closes the screen at once, with no chance to back out. The row should name the action it performs under the current login state, stay correct when the user comes back after logging in, and ask for confirmation before actually logging out.

In onClick, the vtv_logout case branches on StaticVariable.mIsLogin. When it is true, it calls CommonUtils.loginOut and finish() immediately. When it is false, it calls CommonUtils.login instead. One view therefore has two meanings. In initView the row only gets a click listener, and nothing in the code ever sets its text. Whatever the layout puts there is shown regardless of login state. onResume is an empty pass-through to super, so nothing is refreshed when the user returns from the login flow that this same row, or the password row, just opened.

That leaves two weaknesses in one place. The label cannot be right in both states, because it never changes. The destructive branch also has no guard. Logging out probably throws away the session, and the user then has to type credentials again. Doing that on a single tap, with the screen closing at the same moment, is harsh for a row that sits directly beneath other tappable rows.

For the label, I want a small private helper that sets the row's text from StaticVariable.mIsLogin: "退出登录" when logged in and "登录" otherwise. The existing Chinese comment already calls the action 退出登录, so that wording fits. The natural place to call it is onResume rather than initView. onResume runs after onCreate on first display, and it runs again when the login activity finishes and this screen comes back to the front. That is exactly the moment the flag may have flipped. Calling it only from initView would leave the stale label after a login, which is the case that matters most. Calling it from both places would be redundant.

For the confirmation, the logged-in branch of the vtv_logout case calls a second helper instead of logging out directly. That helper builds an android.app.AlertDialog with a short question and two buttons. The positive button runs the same two calls as today, CommonUtils.loginOut(mContext) followed by finish(). The negative button has a null listener, so it just dismisses the dialog. The logged-out branch stays as it is. This needs imports for AlertDialog and DialogInterface, both from the platform. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different types with different signatures.

I considered putting the confirmation inside CommonUtils.loginOut, but that helper is probably shared with other screens whose flow I cannot judge. The confirmation is a property of this row, so it belongs here. I also considered hiding the row when logged out. However, the code deliberately uses the row as a login entry in that state, so renaming it is more faithful than removing it. The password row keeps its current fallback to login, and the two switches are untouched. The file header still describes the behaviour correctly, since logout still depends on the global flag and still falls back to login when the flag is false. I also adjust the inline comment on the logout case so it mentions the confirmation step.

Two cases show the difference. With mIsLogin true, a tap on the row today logs out and closes the screen instantly. Afterwards, the same tap opens a dialog. Choosing 取消 leaves the user logged in on this screen, and choosing 确定 produces exactly today's outcome. With mIsLogin false, the row today shows the layout's fixed text and a tap opens login. Afterwards it reads "登录". After a successful login, the return to this screen triggers onResume, and the row reads "退出登录".

There are a few edge cases. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is dropped and no logout happens, which is the safe direction. If the flag somehow changed while the dialog was showing, confirming would still call loginOut. That matches what today's code does on a plain tap, so nothing gets worse.

A test should pin down several things. The row text follows mIsLogin after each resume. A tap while logged in does not call loginOut until the positive button is pressed. The negative button leaves the activity running and the login state unchanged. A tap while logged out still starts the login flow without any dialog.

@@ -7,7 +7,9 @@
  */
 package cn.daldevik.pt.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从登录页返回时登录状态可能已变化，刷新退出登录一栏的文字
+		updateLogoutText();
 	}
 
 	@Override
@@ -90,6 +94,30 @@
 		tv_save_speed.setText(mIsSaveSpeed ? "是" : "否");
 	}
 
+	/**
+	 * Shows on the logout row the action a tap performs under the current login flag.
+	 */
+	private void updateLogoutText() {
+		vtv_logout.setText(StaticVariable.mIsLogin ? "退出登录" : "登录");
+	}
+
+	/**
+	 * Asks before logging out; only the confirming button logs out and closes the screen.
+	 */
+	private void showLogoutDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonUtils.loginOut(mContext);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void back() {
 		super.back();
@@ -112,10 +140,9 @@
 			startActivity(intent);
 			break;
 		case R.id.vtv_logout:
-			// 已登录时退出登录并回到个人中心，未登录时打开登录
+			// 已登录时确认后退出登录并回到个人中心，未登录时打开登录
 			if (StaticVariable.mIsLogin) {
-				CommonUtils.loginOut(mContext);
-				finish();
+				showLogoutDialog();
 			} else {
 				CommonUtils.login(mContext);
 			}
